The lock screen always stacks the clock, the collect-book box and the lock box in one column, whatever the shape of the window. When the window is wider than it is tall, as on a phone held sideways, the three share very little height while the space on both sides stays empty. In such windows the collect-book box should sit beside the clock and the lock box and have the height to itself. Tall and square windows should keep today's layout, and every tap should send the same action in either arrangement.

VeltaRexLockScreenContents draws ParticleBg in a full-size Box and then places a Column over it with DigitalClock, VeltaRexBox and LockBox as its children. Nothing in that code looks at the size of the window, so the same vertical stack is used for every shape. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. In a short window the clock and the collect-book box therefore take their share first, and LockBox gets what remains. Arrangement.SpaceEvenly cannot help, because it only distributes height that is left over.

The decision needs the size that this layer actually receives, so I replace the outer Box with BoxWithConstraints, which takes the same modifier and contentAlignment and exposes maxWidth and maxHeight to its content. Reading the device orientation would be the other obvious way, but in split screen the window can be narrow while the device is held sideways, and orientation alone is then a weaker guide than the constraints. Making the existing Column scrollable would be a smaller change, but it would put a scroll gesture on a lock screen, could hide LockBox below the edge, and would still leave the sides empty.

When maxWidth is greater than maxHeight, I lay out a Row with two equal weights. The left half holds a Column with DigitalClock above LockBox, spaced evenly, and the right half holds the collect-book box, centred. The clock and the lock stay together because they are the two parts that take only the progress value, while the box is the part with something to read and tap. The Row gets the same fillMaxSize().withEmptyComposed() chain as the present Column, so whatever that modifier contributes applies to both arrangements. The wide case returns early from the BoxWithConstraints content, which leaves the tall Column in its present form.

Take a window of 411 by 891 dp. Today it gets the Column, and under the new condition 411 > 891 is false, so it still gets the Column. Turned sideways it is 891 by 411 dp. Today all three children must fit into at most 411 dp of height: if the clock needed 100 dp and the box 280 dp, LockBox would be offered 31 dp. With the new condition, 891 > 411 is true, so before any space that withEmptyComposed may take, each half is about 445 dp wide and the collect-book box is offered the whole 411 dp of height. The clock and the lock then share the same 411 dp between only the two of them.

The comparison is strict, so a 400 by 400 dp window keeps the Column. If a parent passes an unbounded height, maxHeight is infinite, the condition is false and the Column is used as well.

The collect-book box now appears in two places, and its four callbacks must not drift apart. I move the VeltaRexBox call into a private composable, CollectBookBox, which takes the progress, the LockScreenVeltaRex and onAction. The title and the empty box still send SelectionType.SELECTED, and the other two clicks still send ClickTakeEdition and ClickExpand with their argument. All three parts still receive unlockProgress.value in both arrangements, so they keep animating together. The public function keeps its signature, so callers need no change. The comment at the top of the file describes a single column and has to mention the second arrangement.

One limit remains. The two arrangements are separate places in the composition, so any state that VeltaRexBox remembers internally is lost when a live resize crosses the threshold. I accept that, since a rotation usually recreates the activity anyway. It also still has to be checked that VeltaRexBox looks right at half the window width. A test should compose the screen at 411 by 891, 891 by 411 and 400 by 400 dp, assert where the box sits relative to the clock, and check in both arrangements that each of the four clicks delivers exactly one expected action.

@@ -1,6 +1,7 @@
 /*
  * Lays out the lock screen for a collect book as a full-screen layer: particles behind a centred
- * column of clock, collect-book box and lock box. All three read the same unlock progress value,
+ * column of clock, collect-book box and lock box. When the layer is wider than it is tall, the
+ * collect-book box moves beside the other two. All three read the same unlock progress value,
  * so they animate together as it changes. Every user action in the box is turned into a
  * lock screen action (ClickTakeEdition, ClickExpand, or SELECTED for a tap on the title or the
  * empty box) and sent through the single onAction callback.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +43,26 @@
 ) {
     // Background colour comes from the theme slot provided by the composition.
     val c = ThemeLocals.LocalSlotOne.current
-    Box(Modifier.fillMaxSize().background(c.spacing.background), contentAlignment = Alignment.Center) {
-        // Drawn first, so it sits under the column.
+    BoxWithConstraints(Modifier.fillMaxSize().background(c.spacing.background), contentAlignment = Alignment.Center) {
+        // Drawn first, so it sits under the clock and both boxes.
         ParticleBg()
+        // Wider than tall: clock and lock share the left half, the book gets the full height of the right.
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize().withEmptyComposed(), verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DigitalClock(unlockProgress.value)
+                    LockBox(unlockProgress.value)
+                }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    CollectBookBox(unlockProgress.value, lockScreenVeltaRex, onAction)
+                }
+            }
+            return@BoxWithConstraints
+        }
         Column(
             modifier = Modifier.fillMaxSize().withEmptyComposed(),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -49,17 +70,26 @@
         ) {
             // Reading unlockProgress.value here recomposes this content on every animation frame.
             DigitalClock(unlockProgress.value)
-            // Each click maps to exactly one action; the box does not handle them itself.
-            VeltaRexBox(
-                progress = unlockProgress.value,
-                veltaRex = lockScreenVeltaRex,
-                onClickVeltaRexTitle = { onAction(SelectionType.SELECTED) },
-                onClickTakeEdition = { onAction(ClickTakeEdition(it)) },
-                onClickExpand = { onAction(ClickExpand(it)) },
-                onClickEmptyVeltaRex = { onAction(SelectionType.SELECTED) }
-            )
+            CollectBookBox(unlockProgress.value, lockScreenVeltaRex, onAction)
             // Placed last, so SpaceEvenly puts it at the bottom.
             LockBox(unlockProgress.value)
         }
     }
 }
+
+@Composable
+private fun CollectBookBox(
+    progress: Float,
+    lockScreenVeltaRex: LockScreenVeltaRex,
+    onAction: (ViewAction) -> Unit
+) {
+    // Each click maps to exactly one action; the box does not handle them itself.
+    VeltaRexBox(
+        progress = progress,
+        veltaRex = lockScreenVeltaRex,
+        onClickVeltaRexTitle = { onAction(SelectionType.SELECTED) },
+        onClickTakeEdition = { onAction(ClickTakeEdition(it)) },
+        onClickExpand = { onAction(ClickExpand(it)) },
+        onClickEmptyVeltaRex = { onAction(SelectionType.SELECTED) }
+    )
+}
